The presence bits of the Value message are handled as bare numbers spread across the class. The same masks (1, 2, 4, 8, and 0x20, which is written as 32 in one place) appear in both the mutators used by the builder and the has-checks. Each site repeats the same `|=`, `&= ~` or `& … != 0` expression. This makes it easy for a setter and its check to drift onto different bits, and hard to see which bit belongs to which field. Each field's bit should be named once, and the bit manipulation should live in one place. Behaviour, public names and the static accessors the builder calls must stay exactly as they are.

Value keeps an int `bits` field that records which optional fields have been set. Every accessor the builder calls touches it directly with a literal mask. `access$1400` ORs in 1 before storing `timeMillis`. `access$1500` ORs in 2 for `stringValue`. `access$2100` and `access$2200` OR in 4 and AND out ~4 for `label`. `access$2300` and `access$2400` use 8 for `elapsedMillis`. `access$2500` and `access$2600` use 0x20 for `doubleValue`. The public has-methods then test the same numbers again: `hasTimeMillis` checks 1, `hasLabel` checks 4, `hasElapsedMillis` checks 8, and `hasDoubleValue` checks 32.

The duplication is the weakness. Each field's bit but `stringValue`'s is spelled out two or three times, and not even in the same notation, since the double's bit is 0x20 in the setter and 32 in the checker. Nothing ties a setter to its checker other than the reader's care. Changing or adding a field means finding every literal by hand. The three operations themselves (set, clear, test) are also written out longhand at every site, which makes the accessors noisier than they need to be.

I want each mask to be a named constant declared once next to the fields. I also want the three bit operations to exist once, as small private helpers, with every accessor and has-method expressed in terms of them. The constants are `TIME_MILLIS_BIT`, `STRING_VALUE_BIT`, `LABEL_BIT`, `ELAPSED_MILLIS_BIT` and `DOUBLE_VALUE_BIT`, holding 1, 2, 4, 8 and 0x20. The helpers are `markPresent`, `markAbsent` and `isPresent`. They are private instance methods. The static `access$…` methods live in the same class, so they can call them on the `value` argument.

The alternative the code itself hints at is a single generic setter taking a mask and a value. That does not work here, because the fields have different types (long, String, double) and the string setters also do their `getClass()` null check before touching the bits. Collapsing them would mean boxing or an awkward overload set. Keeping one accessor per field and only factoring out the bit arithmetic removes the repetition without changing the shape that `ValueBuilder` depends on.

Names other files rely on must not move. `ValueBuilder` calls `access$1400`, `access$1500`, `access$2100` through `access$2600` with the same arguments as today. `EventBuilder` hands out `Value` instances whose getters and has-methods are public API. All of those signatures stay identical. Only their bodies change, and the new constants and helpers are private, so nothing outside the class can come to depend on them.

Order of operations inside each accessor matters a little. It determines what a half-finished call leaves behind if something throws. Today the string setters call `getClass()` first, then set the bit, then store the field. The clearers drop the bit and then reset the field. I keep exactly that order in every accessor. A null label still throws before `bits` is touched, just as now.

The reset values stay as they are. `access$2200` restores `label` from `DEFAULT_INSTANCE.label`, `access$2400` sets `elapsedMillis` to `0L`, and `access$2600` sets `doubleValue` to `0.0`. I am only replacing the bit expression beside them.

The masks in use skip 0x10, and `floatValue` has no accessor here. I deliberately do not invent a constant for that bit. Nothing in this class sets or tests it, and naming it would be guessing. The `bE` table in `c` is also left untouched. It is the schema the runtime parses, and it does not refer to these constants, so the refactor cannot affect parsing or serialisation.

Now a concrete check that behaviour is preserved. Take a value whose `bits` is 13 (1 + 4 + 8) and call `access$2200`. Today `13 & ~4` gives 9 and `label` becomes the default. With the helpers, `markAbsent(LABEL_BIT)` computes the same `bits & ~4` and yields 9. Next, take `bits` equal to 1 and call `access$2500` with 2.5. Today `bits` becomes 33 and `hasDoubleValue` evaluates `33 & 32`, which is 32, so it returns true. Afterwards, `markPresent(DOUBLE_VALUE_BIT)` ORs in 0x20 to give 33, and `isPresent(DOUBLE_VALUE_BIT)` computes `33 & 0x20 != 0`, also true. On a fresh instance with `bits` 0, `hasLabel` returns false both before and after.

While rewriting the has-methods and their neighbouring getters, I also normalise their indentation. Today those blocks mix six-, seven- and three-space indents. After the change they follow the four-space style of the rest of the class. That is purely cosmetic and touches only lines I am already rewriting or their immediate neighbours.

A test should pin the mapping between each accessor and its has-method. For each of time, label, elapsed and double, it should check that the builder's setter makes the matching has-method true and leaves the others false. It should also check that the clearers (`access$2200`, `access$2400`, `access$2600`) turn only their own bit off and restore the defaults (empty-string default label, 0L, 0.0). A case that sets everything and then clears one field would catch a constant wired to the wrong bit. A null label or string should still throw `NullPointerException` with `bits` unchanged.

Nothing else in the program has to change. The builder keeps calling the same static accessors with the same arguments and gets the same state. Callers of the public getters see identical results.

@@ -15,6 +15,24 @@
     private float floatValue;
     String stringValue = "";
     String label = "";
+
+    private static final int TIME_MILLIS_BIT = 1;
+    private static final int STRING_VALUE_BIT = 2;
+    private static final int LABEL_BIT = 4;
+    private static final int ELAPSED_MILLIS_BIT = 8;
+    private static final int DOUBLE_VALUE_BIT = 0x20;
+
+    private void markPresent(int mask) {
+        this.bits |= mask;
+    }
+
+    private void markAbsent(int mask) {
+        this.bits &= ~mask;
+    }
+
+    private boolean isPresent(int mask) {
+        return (this.bits & mask) != 0;
+    }
 
     static {
         aA.bD(Value.class, DEFAULT_INSTANCE);
@@ -58,49 +76,49 @@
     }
 
     static void access$1400(Value value, long timeMillis) {
-        value.bits |= 1;
+        value.markPresent(TIME_MILLIS_BIT);
         value.timeMillis = timeMillis;
     }
 
     static void access$1500(Value value, String stringValue) {
         stringValue.getClass();
-        value.bits |= 2;
+        value.markPresent(STRING_VALUE_BIT);
         value.stringValue = stringValue;
     }
 
     static void access$2100(Value value, String label) {
         label.getClass();
-        value.bits |= 4;
+        value.markPresent(LABEL_BIT);
         value.label = label;
     }
 
     static void access$2200(Value value) {
-        value.bits &= ~4;
+        value.markAbsent(LABEL_BIT);
         value.label = DEFAULT_INSTANCE.label;
     }
 
     static void access$2300(Value value, long elapsedMillis) {
-        value.bits |= 8;
+        value.markPresent(ELAPSED_MILLIS_BIT);
         value.elapsedMillis = elapsedMillis;
     }
 
     static void access$2400(Value value) {
-        value.bits &= ~8;
+        value.markAbsent(ELAPSED_MILLIS_BIT);
         value.elapsedMillis = 0L;
     }
 
     static void access$2500(Value value, double doubleValue) {
-        value.bits |= 0x20;
+        value.markPresent(DOUBLE_VALUE_BIT);
         value.doubleValue = doubleValue;
     }
 
     static void access$2600(Value value) {
-        value.bits &= ~0x20;
+        value.markAbsent(DOUBLE_VALUE_BIT);
         value.doubleValue = 0.0;
     }
 
     public final boolean hasTimeMillis() {
-      return (this.bits & 1) != 0;
+        return isPresent(TIME_MILLIS_BIT);
     }
 
     public final long getTimeMillis() {
@@ -112,7 +130,7 @@
     }
 
     public final boolean hasLabel() {
-      return (this.bits & 4) != 0;
+        return isPresent(LABEL_BIT);
     }
 
     public final String getLabel() {
@@ -120,18 +138,18 @@
     }
 
     public final boolean hasElapsedMillis() {
-       return (this.bits & 8) != 0;
+        return isPresent(ELAPSED_MILLIS_BIT);
     }
 
     public final long getElapsedMillis() {
-       return this.elapsedMillis;
-   }
+        return this.elapsedMillis;
+    }
 
     public final boolean hasDoubleValue() {
-       return (this.bits & 32) != 0;
-   }
+        return isPresent(DOUBLE_VALUE_BIT);
+    }
 
-   public final double getDoubleValue() {
-       return this.doubleValue;
-   }
+    public final double getDoubleValue() {
+        return this.doubleValue;
+    }
 }
